The indicator dots under the app picker never follow the pages. setupPages highlights the first dot once, and nothing in the view listens for page changes. After swiping to the second or third page of apps, the first dot still reads as current and the others stay plain, so the row says nothing about where the user is. The highlighted dot should always match the page on screen, including after OK or Cancel rebuilds the pages. The pager and the dot should then both be back on the first page.

The view builds one GridView per sixteen apps and one ImageView dot per page, all with the ic_pageindicator_default background. At the end of setupPages it gives dot 0 the ic_pageindicator_current background. From then on nothing touches those backgrounds again. The class extends ViewPager and implements only View.OnClickListener, and no page-change listener is registered anywhere in setupPages. Swiping between pages therefore changes what the pager shows but leaves the dots exactly as setup left them.

Take 33 apps. The ceiling division gives pageCount = 33 / 16 + 1 = 3, so there are three grids and three dots. Today dot 0 is current after setup. When the user swipes to the page at index 1 (apps 16 to 31), dot 0 is still current and dots 1 and 2 are still default. The same holds on the last page, which holds only index 32. The row is an indicator in name only.

The cause is simply a missing connection between the pager's selection and the dots. ViewPager reports selection through its OnPageChangeListener, whose onPageSelected gets the new position. That is the natural hook, and it is what the pager offers for exactly this purpose. I give the view a private listener that reacts to onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty, because the dots only need to change once a page is settled on.

I considered making the class itself implement ViewPager.OnPageChangeListener, as it already does with View.OnClickListener for the buttons. That would put three new public methods on the view that other code could call by mistake, and it would widen the class's type for no gain. A private field holding an anonymous listener keeps the change internal. It also leaves the constructor used by SelectAppPagerAdapter and SelectAppClickListener untouched. Those classes hold a PagerViewSelectApp and call into it, and nothing they use changes.

The highlighting itself goes into one small private method that takes a position and walks every indicator. It sets the current drawable on the dot at that position and the default drawable on all the others. Resetting every dot is what makes it correct: it clears the previous highlight without needing to remember which dot held it. It also uses the same two drawables the creation code already uses, so no new resource is involved. Setup uses the same method, so the "highlight the first dot" step and the swipe handling cannot drift apart.

Registration goes in setupPages, right after the new adapter is set, with setOnPageChangeListener. setupPages runs from onFinishInflate and again from refresh after every OK or Cancel, so registering there runs more than once. setOnPageChangeListener replaces rather than stacks, so repeated calls leave exactly one listener in place. I use the setter and not an add method so the call behaves the same on older support-library versions. The listener field is initialised with the instance, before onFinishInflate can run, so it is never null when setupPages hands it over.

Refresh needs one more consideration. It calls setupPages, which builds a new page list and a new SelectAppPagerAdapter, then empties the indicator row so that onMeasure adds the new dots. The new dots start with dot 0 highlighted. Whether the pager itself is back on page 0 at that point depends on how setAdapter treats the current item, which is probably a reset to the first page, but the current code never states it. I would rather not have the dots' correctness rest on that. So after setting the adapter and the listener, setupPages calls setCurrentItem(0, false) and then highlights index 0. Passing false avoids a scroll animation back from a later page while the whole content is being swapped anyway. If the pager was elsewhere, setCurrentItem fires onPageSelected(0), which highlights dot 0. The explicit highlight afterwards covers the case where the pager was already on 0 and no callback fires.

With the same 33 apps after the change: setup leaves dot 0 current. Swiping to index 1 fires onPageSelected(1), so dot 1 becomes current and dots 0 and 2 become default. Swiping on to index 2 moves the highlight to dot 2. The user then presses OK on page 2. The selection is appended to Constants.selectedApps and the broadcast goes out as before. refresh rebuilds three fresh dots and puts the pager on page 0 with dot 0 current. The next measure adds those dots to the cleared row.

The empty case still works. With no apps, pageCount is 0 but setupPages still builds one blank grid and one dot, so the pager has one page and the indicator list has one element. highlightIndicator(0) marks that single dot current, as the old get(0) call did, and no swipe is possible. In every branch the number of dots equals the number of pages, so any position the pager reports has a matching dot. The loop only ever indexes within indicators.size(), so it cannot go out of bounds even in theory.

Nothing else about the buttons or the measure pass changes. onClick still sends the "com.cola.launcher.action" intent with call_back_type 1003 for both buttons, and only OK copies the selection. onMeasure still wires the parent's ll_tipcontent row and the two buttons once per setupPages. The only behaviour a caller of refresh might notice is that the pager is now explicitly put back on the first page. That matches the highlighted dot and is what the rebuild already implied.

The comments need to follow. The header describes one dot indicator per page and should say that the highlight follows the page on screen. The doc on the indicators field says index 0 is highlighted at setup, which is now only the starting state, so it should say the highlight tracks the current page. The old inline comment about highlighting the first indicator is replaced along with the code it described.

A test should build the view with more than sixteen apps, say 33. It should check that dot 0 carries the current background after setup, then call setCurrentItem(1) and check that only dot 1 carries it. After that it should call refresh and check that getCurrentItem() is 0 and only dot 0 is current. A second case should run with an empty or null LauncherModel.allApps and confirm that the single dot is current and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows LauncherModel.allApps as swipeable pages of four-column grids, sixteen apps per page, with
- * one dot indicator per page, for picking apps. setupPages builds the pages and dots when
+ * one dot indicator per page whose highlight follows the page on screen, for picking apps.
+ * setupPages builds the pages and dots when
  * inflation finishes. The first onMeasure after that takes the parent layout's indicator row and
  * OK and Cancel buttons, and adds the dots to the row. OK appends selectedApps to
  * Constants.selectedApps. Both buttons then broadcast a callback intent, clear the selection and
@@ -53,8 +54,8 @@
 	private int pageCount;
 	private ViewGroup.LayoutParams indicatorParams;
 	/**
-	 * One indicator ImageView per page, or one for the blank page; index 0 is highlighted at
-	 * setup.
+	 * One indicator ImageView per page, or one for the blank page; the one for the page on screen
+	 * is highlighted, starting with index 0 at setup.
 	 */
 	List indicators;
 	List privateApps;
@@ -73,6 +74,26 @@
 	private LinearLayout tipContainer;
 	
 	OnClickListener clickListener = new SelectAppClickListener(this);
+
+	/**
+	 * Moves the highlighted indicator to whichever page the pager settles on.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			highlightIndicator(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public PagerViewSelectApp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,13 +187,16 @@
 			pageViews.add(appPage);
 		}
 
-		// highLight the first page indicator
-		((View) indicators.get(0))
-				.setBackgroundResource(R.drawable.ic_pageindicator_current);
 		// setAdapter replaces any adapter left from an earlier setupPages call with one over the
 		// new page list.
 		PagerAdapter adapter = new SelectAppPagerAdapter(this, pageViews);
 		setAdapter(adapter);
+		// Replaces rather than stacks, so repeated setupPages calls keep a single listener.
+		setOnPageChangeListener(pageChangeListener);
+		// Put the pager on the first page explicitly so it and the highlighted dot agree, even
+		// when refresh rebuilds while a later page is showing.
+		setCurrentItem(0, false);
+		highlightIndicator(0);
 
 	}
 
@@ -242,4 +266,21 @@
 		tipContainer.removeAllViews();
 	}
 
+	/**
+	 * Gives the indicator at position the current background and every other indicator the
+	 * default one, so the previous highlight is always cleared.
+	 */
+	private void highlightIndicator(int position) {
+		for (int i = 0; i < indicators.size(); i++) {
+			View indicator = (View) indicators.get(i);
+			if (i == position) {
+				indicator
+						.setBackgroundResource(R.drawable.ic_pageindicator_current);
+			} else {
+				indicator
+						.setBackgroundResource(R.drawable.ic_pageindicator_default);
+			}
+		}
+	}
+
 }
